The online dictionary address dialog loses what the user types. The field is refilled with the stored address every time the dialog comes back to the foreground, so switching away to copy an address and returning wipes the edit. Saving is also careless. A blank or whitespace-only field is stored as it is, which leaves the deck with an empty address. If the field cannot be found, the literal text "null" is stored and loaded. The field should be filled once when the dialog opens, the saved address should be trimmed, and a blank field should fall back to the default address.

Today the dialog fills its address field in onStart. It reads the opened deck id, fetches the stored address with the default dictionary address as the fallback, looks up tv_online_dict_settings_address on the dialog and sets the text. onStart also wires the close button and sets the title, and every lookup is guarded against a missing view.

The trouble is that onStart is not a one-time hook. It runs every time the fragment becomes visible again, for example when the user switches to another app and comes back. Suppose the user starts replacing the stored address, leaves to copy something and returns. onStart runs again, sets the field back to the stored value, and the half-typed edit is gone. Title and close-button wiring are harmless to repeat. Resetting user input is not.

The natural place to fill the field is onCreateDialog, where the layout is inflated. The inflated view is right there and the field can be looked up on it directly, without waiting for the AlertDialog to install its content. onCreateDialog runs once per dialog instance, so the field is filled once and then belongs to the user. If the dialog is ever rebuilt from saved state, the framework probably restores the widget text after onCreateDialog, so restored input would win over the stored value. That is the right order too. I keep the title and close wiring in onStart, because those views are found through getDialog() and that works once the dialog is shown. I rewrite the onStart comment so it no longer claims to fill the field.

I considered keeping the fill in onStart behind a "filled already" flag. That adds state that has to be reset whenever the dialog is recreated, and it still fights the framework's own restoration. Moving the fill to where the view is created avoids both problems.

The save button has its own problems. The listener looks the field up through getDialog() at click time and builds the address with String.valueOf on a ternary whose type is CharSequence. When the lookup yields null, that becomes String.valueOf of a null object, which is the four-character string "null". That string is stored for the deck and passed to URLUtil.guessUrl, which turns it into a nonsense address built from the word null. A missing field should mean there is nothing to save, not that garbage is written to preferences.

The second problem is blank input. If the user clears the field and taps save, an empty string is stored. guessUrl hands an empty input back unchanged, so loadUrl gets an empty string and shows nothing. The next time the dialog opens, the getter probably returns the stored empty string rather than the default, so the deck is stuck with no dictionary until the user types a full address. A field of only spaces is stored as spaces. Stray leading or trailing spaces around a real address are stored with the address too.

For saving, I capture the address field found in onCreateDialog as a final local and read it in the listener. It is the same widget the dialog shows, because the inflated view is what the builder installs, so there is no reason to search for it again through getDialog(). If it is null, the listener just dismisses the dialog without touching preferences or the WebView. Otherwise the text goes through a small static helper. The helper trims it and returns the default address when nothing is left, and a null text also maps to the default. The result is stored under the opened deck id and loaded through guessUrl as before.

Choosing the default for a blank field, rather than refusing to save, matches what the dialog already implies. The default is what it shows when nothing is stored, so clearing the field reads naturally as asking for the default back. To avoid two copies of that address drifting apart, I pull the existing literal into a private constant. The constant is used both when filling the field and when normalising a blank save, and a small private method wraps the deck-id lookup and the prefs read with that fallback.

Here are two concrete cases. In the first, the field contains three spaces when save is tapped. Today String.valueOf yields those three spaces, they are stored, and the WebView is asked to load whatever guessUrl makes of them. With the change, trimming leaves an empty string, the helper returns the default address, and that is stored and loaded. In the second, the user edits the field, leaves the app and returns. Today onStart overwrites the edit with the stored address. With the change, onStart no longer touches the field and the edit survives.

Some things stay as they are. The save still stores under AppHelpers.getOpenedDeckId, loads through URLUtil.guessUrl and dismisses alertDialog. The close button and title behave as before, and onCreateDialog still throws NullPointerException without an activity. The preference key and the shape of the stored value are untouched: an address string, now trimmed. LiveDictionaryActivity still constructs the dialog with its WebView, and the public webView field and constructor keep their signatures. The comment in the listener that says the address is stored under the id onStart reads from is no longer true, so it now refers to the field filled when the dialog is built. The onCreateDialog comment now mentions that it fills the field. A deck that already has an empty address stored will show an empty field once. Saving it then stores the default, which is probably the desired repair.

A test should pin down the helper first: null gives the default, an empty string gives the default, whitespace only gives the default, and an address with surrounding spaces comes back trimmed and otherwise unchanged. On the dialog side, the field should hold the stored address right after creation, and a text change should survive a stop and start cycle. A save with a blank field should store and load the default address, never an empty string or "null".

@@ -29,25 +29,23 @@
      */
     public final WebView webView;
 
+    /**
+     * Address used when the deck has none stored; the same default LiveDictionaryActivity loads.
+     */
+    private static final String DEFAULT_ADDRESS = "https://dictionary.cambridge.org/dictionary/english/";
+
     public OnlineDictionaryDialog(WebView webView) {
         this.webView = webView;
     }
 
     /**
-     * Fills the address field with the address stored for the current deck, or the default one
-     * when none is saved. It also wires the close button and the title. Every lookup on the dialog is
-     * guarded, so a missing view is skipped rather than failing.
+     * Wires the close button and the title. The address field is filled once, when the dialog is
+     * built, so coming back to the dialog keeps whatever the user has typed. Every lookup on the
+     * dialog is guarded, so a missing view is skipped rather than failing.
      */
     @Override
     public void onStart() {
         super.onStart();
-        final long deckId = AppHelpers.getOpenedDeckId(getContext());
-        // The same default LiveDictionaryActivity loads when no address is stored.
-        String address = OnlineDictionaryPrefs.getOnlineDictionaryAddress(getContext(), deckId, "https://dictionary.cambridge.org/dictionary/english/");
-        if (getDialog() != null) {
-            TextView addressView = getDialog().findViewById(R.id.tv_online_dict_settings_address);
-            if (addressView != null) addressView.setText(address);
-        }
 
         TextView title = getDialog() != null ? getDialog().findViewById(R.id.tv_template_title) : null;
 
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Builds the dialog from the online_dictionary_options layout. Both the builder and the
-     * inflater need the activity, so without one this throws NullPointerException.
+     * Builds the dialog from the online_dictionary_options layout and fills the address field with
+     * the address stored for the current deck, or the default one when none is saved. Both the
+     * builder and the inflater need the activity, so without one this throws NullPointerException.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,18 +74,26 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.online_dictionary_options, null);
         TextView save = view.findViewById(R.id.tv_web_dictionary_save);
+        // Filled only here, once per dialog, so later onStart() calls never overwrite what the user
+        // has typed.
+        final TextView addressView = view.findViewById(R.id.tv_online_dict_settings_address);
+        if (addressView != null) addressView.setText(loadStoredAddress());
         builder.setView(view);
         final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read from the dialog at click time, so whatever the field shows at that
-                // moment is saved.
-                TextView text = getDialog() != null ? getDialog().findViewById(R.id.tv_online_dict_settings_address) : null;
-                String address = String.valueOf(text != null ? text.getText() : null);
+                // Without the address field there is nothing to save, so the dialog just closes.
+                if (addressView == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // The address is read at click time, so whatever the field shows at that moment is
+                // saved, trimmed, with a blank field falling back to the default address.
+                String address = normaliseAddress(addressView.getText());
                 final long deckId = AppHelpers.getOpenedDeckId(getContext());
-                // Stored under the same deck id that onStart() reads from, so the dialog shows this
-                // value the next time it opens.
+                // Stored under the same deck id that the field is filled from when the dialog is
+                // built, so the dialog shows this value the next time it opens.
                 OnlineDictionaryPrefs.setOnlineDictionaryAddress(OnlineDictionaryDialog.this.getContext(), deckId, address);
                 // guessUrl adds a missing scheme, so an address typed without one can still be
                 // loaded.
@@ -98,6 +105,25 @@
         if (window != null) app.ui.attr.util.AppUtils.setWindowBackground(Color.TRANSPARENT, window);
         if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
         return alertDialog;
+    }
+
+    /**
+     * Returns the address stored for the opened deck, or the default one when none is saved.
+     */
+    private String loadStoredAddress() {
+        final long deckId = AppHelpers.getOpenedDeckId(getContext());
+        // The same default LiveDictionaryActivity loads when no address is stored.
+        return OnlineDictionaryPrefs.getOnlineDictionaryAddress(getContext(), deckId, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Trims the typed address. A missing or blank text falls back to the default address, so saving
+     * never leaves the deck with an empty address.
+     */
+    private static String normaliseAddress(CharSequence typed) {
+        if (typed == null) return DEFAULT_ADDRESS;
+        String address = typed.toString().trim();
+        return address.isEmpty() ? DEFAULT_ADDRESS : address;
     }
 
     public HashMap viewCache;
